When the synchronize test fails, the messages show only one cell of the score table, such as an expected "BOB" against some other name. They do not show the whole order, which entries are sent, or the canvas mode. The failures should describe table 0 as the canvas holds it, so a wrong order or a lost save can be read straight from the report.

The synchronize test checks three rows of table 0 one cell at a time: "BOB" at 0, "ANNA" at 1 and " " at 2. It then opens the top score menu again and checks that the new canvas still has "BOB" on top. If the synchronized order is wrong, JUnit reports something like expected "BOB" but was "ANNA". That says nothing about where BOB ended up, whether he arrived at all, which rows carry the sent flag, or which mode the canvas was left in. The saved-table check has the same gap, and there it matters more. A failure there could mean saveRMS stored nothing, since the synchronized table already passed the checks above.

I want one helper that renders a score canvas for assertion messages. It shows the mode, the active item, and every row of table 0 with its index, name and a "(sent)" mark. It takes the canvas as a parameter rather than reading the static `scores`. The last check works on `DropplingsMIDlet.scoreCanvas`, which is a fresh canvas after `openMenuItem`, and describing the old one there would mislead. Logging to stdout would be the other route, but output from passing tests is noise. Assertion messages appear only when something fails, and they appear right next to the failing value.

The description is built before `assertEquals` runs, so it has to be safe on any table state. Null names are simply appended as "null" by StringBuilder. The sent flags are read only while the index is within `tableIsSent[0]`, in case that row is shorter than the name row, though the two probably have the same length. The helper only reads fields, so no assertion changes strength. The existing message "ANNA's sent entry is known by its id" and "the table was saved" stay at the front of their messages.

Take a table holding only ANNA with her entry sent, after a synchronize that did not bring BOB. Today the first check fails with nothing but expected "BOB" but was "ANNA". With the helper it also prints the mode number, the active index and the rows, in the form "[0] ANNA (sent) [1] ...", which shows at once that BOB never arrived.

@@ -80,6 +80,18 @@
                 || scores.mode == ScoreCanvas.MODE_ERROR_CONNECT || scores.mode == ScoreCanvas.MODE_WRONG_PASS, 10000);
     }
 
+    /** A score canvas's mode, active item and table 0 (name and sent mark per row), for assertion messages. */
+    static String describe(ScoreCanvas canvas) {
+        StringBuilder rows = new StringBuilder("mode " + canvas.mode + ", active " + canvas.activeItem + ", table 0:");
+        for (int i = 0; i < canvas.tableName[0].length; i++) {
+            rows.append(" [").append(i).append("] ").append(canvas.tableName[0][i]);
+            if (i < canvas.tableIsSent[0].length && canvas.tableIsSent[0][i]) {
+                rows.append(" (sent)");
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void test1ServerDownShowsCannotConnect() throws IOException {
         int port = server.port();
@@ -128,13 +140,14 @@
         // With the entry already sent, right soft synchronizes instead of asking for a password.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the synchronized table", () -> scores.mode == ScoreCanvas.MODE_SHOW_SCORES, 10000);
-        assertEquals("BOB", scores.tableName[0][0]);
-        assertEquals("ANNA", scores.tableName[0][1]);
-        assertEquals("ANNA's sent entry is known by its id", " ", scores.tableName[0][2]);
+        assertEquals(describe(scores), "BOB", scores.tableName[0][0]);
+        assertEquals(describe(scores), "ANNA", scores.tableName[0][1]);
+        assertEquals("ANNA's sent entry is known by its id; " + describe(scores), " ", scores.tableName[0][2]);
 
         // A new score canvas reads the table again, so BOB on top shows what saveRMS stored.
         Phone.press(Phone.LEFT_SOFT);
         Phone.openMenuItem(MainCanvas.MI_TOP_SCORE);
-        assertEquals("the table was saved", "BOB", DropplingsMIDlet.scoreCanvas.tableName[0][0]);
+        assertEquals("the table was saved; " + describe(DropplingsMIDlet.scoreCanvas), "BOB",
+                DropplingsMIDlet.scoreCanvas.tableName[0][0]);
     }
 }
